Deleting a fingerprint from the list can hit the wrong user or wipe the list. The delete target is stored as a row position when the user long-presses. The pending flag is also raised before the user has confirmed anything. A list reply that comes in while the dialog is open can therefore shift the rows, or be taken as the delete result. A timed-out delete also leaves the screen stuck treating the next reply as its result. Deleting should always remove the user that was pressed, and other replies should be handled normally.

Today the long press calls showDeleteDialog, which sets deleting to true and stores the pressed row in selectedPosition before the dialog appears. The confirm handler then reads userList.get(selectedPosition) to find the user id. When the reply comes back, the deleting branch of handleUserManagerIntent calls userList.remove(selectedPosition). So the target is a position, and it is read twice: once at confirm time and once at reply time. Both reads happen after an unknown number of other replies have changed the list.

Those replies change the list in two ways. Every batch reply (62, 53, 63, 54) merges records into userList and sorts it in reverse id order. Every other non-zero command replaces userList outright. Here is a concrete case. The list shows "9", "5", "3" and the user long-presses position 2, which is "3". While the dialog is open, a batch holding "7" arrives and the sort makes the list "9", "7", "5", "3". Position 2 is now "5", so confirming sends command 56 for "5". If that succeeds, the reply removes position 2 again, whatever sits there by then. The user asked to delete "3" and lost "5" instead.

The second cause is that deleting is raised at the long press, not at the confirm. The reply branch treats every reply that is not a batch code as the delete result while deleting is true. Suppose onResume's request from the start is still in flight when the user long-presses, and its reply (probably carrying 52 or 61, the codes requestUserInfo puts in the status byte) arrives with the dialog open. That reply probably has no result_boolean, so nothing is removed, deleting is cleared, and the list it carried is thrown away. When the user then confirms, the real delete reply arrives with deleting already false. It falls into the command != 0 branch and replaces userList with the reply's "response" extra. A delete reply probably carries no user records, so the screen empties.

The timeout path is the third gap. It hides the progress, toasts and returns, but never touches deleting. After a delete times out, the flag stays true, and the next non-batch reply is taken as the delete result, whatever it actually was.

The fix I want is to identify the target by user id and capture it at the long press. I will also split "a user has been chosen" from "a delete has been sent and awaits its reply". I am replacing selectedPosition with a pendingDeleteId string. showDeleteDialog reads the id from the pressed row at the moment of the press, when the row is certainly the one the user saw. The confirm handler sends sendDeleteCmd(2, pendingDeleteId) without looking at userList at all. deleting now becomes true only inside onConfirm, so it means what the reply handler needs it to mean: a command 56 is in flight. Confirm also shows loadingProgress, which every reply path reached while a delete is pending already hides.

Removing by id instead of by position needs a small helper. onActivityResult already has a loop for the edit screen's cmd 1 that removes the first listed user with a matching id. I am lifting that loop into removeUserById and using it both there and in the delete reply, so both paths share one definition of "remove this user". The behaviour of the cmd 1 path stays the same: the first match is removed and the loop stops. In the delete reply, the id was taken from a listed row, and the batch merge overwrites entries with the same id instead of appending a duplicate, so removing the first match is enough.

I considered keeping the position and re-finding the row by comparing UserInfo objects. That fails because the merge replaces entries with fresh objects from the reply (userList.set(i, userInfo)), and a full replace swaps every object. Identity would not survive. The user id is the only thing the merge, the edit result and the delete command already agree on, so it is the right key.

The delete reply handling moves into its own method, handleDeleteReply, because it has grown. It hides the progress. If result_boolean is true and an id is pending, it removes that id. It keeps today's rule that an emptied list with recordEnd false fetches the next batch instead of redrawing, and it otherwise rebinds the adapter as before. It then clears both pieces of state through clearPendingDelete. A failed delete still leaves the list untouched, as it does now. Because the reply now removes by id, a success for a user who already left the list through a full refresh removes nothing, rather than removing some other row.

In handleUserManagerIntent, the old else block with its nested if becomes a chain. A reply is treated as the delete result only when deleting is true and the command is neither 52 nor 61. A full-list reply for a request queued before the delete is therefore still applied as a list, not consumed as the delete's answer, and the real delete reply still finds deleting true afterwards. When no delete is pending, a reply with command 56 only hides the progress instead of replacing the list. This covers a delete reply that turns up after its delete was dropped on a timeout. All other non-zero commands replace the list exactly as before. A command of 0 while deleting is still taken as the delete result, as it is today. I am deliberately not requiring the delete reply to carry 56, because I am only fairly sure it does. Excluding the list codes is the safer direction.

On timeout, if a delete is in flight, I clear the pending delete and call requestUserInfo(2). After a lost answer, nobody knows whether the lock removed the user, and reloading from the start is the only way to make the screen honest. The existing toast and early return stay as they are.

The cancel paths change only in how they clear state. Both the dialog's onCancel and the OnCancelListener for back press and outside touch call clearPendingDelete. At that point deleting is already false, because it is only raised on confirm. Dismissing in onConfirm does not trigger the cancel listener, so the pending id survives into the send.

Two guards keep a second action from stepping on an in-flight delete. A long press while deleting is true is consumed and ignored. Returning true stops the press from also delivering a click. Without this guard, a second choice would overwrite pendingDeleteId before the first reply arrives. In onItemClick, a tap on the very user whose delete is awaiting its reply is ignored, so the edit screen cannot open for a record that is being removed. Taps on other users still open the edit screen. The position bounds checks in both handlers stay ahead of these guards.

With the new lines, the first example behaves correctly. The long press on "3" stores "3", the "7" batch reorders rows, confirm sends "3", and a successful reply removes "3", leaving "9", "7", "5". In the second example, the 52 reply during the open dialog is applied as a list because deleting is still false. The later delete reply finds deleting true and is applied as the delete. A test should pin these down: the target id survives a batch that reorders rows between press and confirm; a full-list reply (52 or 61) arriving while a delete is pending neither clears the pending delete nor removes a row; a timeout during a delete clears it and issues a reload; and a failed delete leaves the list unchanged and the state cleared.

@@ -58,13 +58,13 @@
     private ArrayList<UserInfo> userList = new ArrayList<UserInfo>();
     private UserInfoAdapter adapter;
     /**
-     * Position of the user chosen for deletion, read by the dialog's confirm and by the delete
-     * reply.
-     */
-    private int selectedPosition = 0;
-    /**
-     * True from the long press until the delete reply or a cancel of the dialog. While true,
-     * replies outside the list batch codes are treated as the delete result.
+     * User id of the user chosen for deletion, taken from the pressed row at the long press and
+     * read by the dialog's confirm and by the delete reply; null when no delete is pending.
+     */
+    private String pendingDeleteId = null;
+    /**
+     * True from the dialog's confirm until the delete reply or a timeout. While true, replies
+     * outside the list codes are treated as the delete result.
      */
     private boolean deleting = false;
     private ProgressBar loadingProgress;
@@ -150,6 +150,10 @@
                 if (position >= userList.size()) {
                     return false;
                 }
+                // A delete already sent is left to finish before another user can be chosen.
+                if (deleting) {
+                    return true;
+                }
                 showDeleteDialog(position);
                 return true;
             }
@@ -168,23 +172,28 @@
                 if (deleteDialog != null) {
                     deleteDialog.dismiss();
                 }
-                // The user id is read from selectedPosition at confirm time. deleting stays true
-                // so that the reply is handled as a delete.
-                String userId = userList.get(selectedPosition).getUserId();
-                sendDeleteCmd(2, userId);
+                // The user id was captured at the long press, so rows moved by replies that
+                // arrived while the dialog was open do not change the target.
+                if (pendingDeleteId == null) {
+                    return;
+                }
+                // From here on the next reply outside the list codes is the delete result.
+                deleting = true;
+                loadingProgress.setVisibility(View.VISIBLE);
+                sendDeleteCmd(2, pendingDeleteId);
             }
 
             @Override
             public void onCancel() {
                 deleteDialog.dismiss();
-                deleting = false;
+                clearPendingDelete();
             }
         });
         // A back press or a touch outside cancels the dialog without calling onCancel above.
         deleteDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                deleting = false;
+                clearPendingDelete();
             }
         });
 
@@ -245,12 +254,55 @@
     }
 
     /**
-     * Records the target before showing the dialog, so the confirm handler reads the right row.
+     * Records the target's user id before showing the dialog, so the confirm handler and the
+     * delete reply act on the user that was pressed even if the rows move meanwhile.
      */
     private void showDeleteDialog(int position) {
-        deleting = true;
-        selectedPosition = position;
+        pendingDeleteId = userList.get(position).getUserId();
         deleteDialog.show();
+    }
+
+    /**
+     * Forgets the chosen user and any delete awaiting its reply.
+     */
+    private void clearPendingDelete() {
+        pendingDeleteId = null;
+        deleting = false;
+    }
+
+    /**
+     * Removes the first listed user with the given id and reports whether one was found.
+     */
+    private boolean removeUserById(String userId) {
+        for (int i = 0; i < userList.size(); i++) {
+            if (userList.get(i).getUserId().equals(userId)) {
+                userList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the reply to a confirmed delete. On success the user is removed by the id taken at
+     * the long press, wherever replies that arrived meanwhile moved it; a failed delete leaves the
+     * list as it was. Either way the pending delete is cleared.
+     */
+    private void handleDeleteReply(Intent intent) {
+        loadingProgress.setVisibility(View.INVISIBLE);
+        if (intent.getBooleanExtra("result_boolean", false) && pendingDeleteId != null) {
+            removeUserById(pendingDeleteId);
+            // If that empties the list while the lock has more records, the next batch is
+            // fetched and the redraw waits for its reply.
+            if (!recordEnd && userList.size() == 0) {
+                requestMoreUsers();
+            } else {
+                adapter.setData(userList);
+                BleUtils.fitListViewHeight(fingerListView);
+                fingerListView.setAdapter(adapter);
+            }
+        }
+        clearPendingDelete();
     }
 
 
@@ -291,6 +343,12 @@
             loadingProgress.setVisibility(View.INVISIBLE);
             fingerListView.removeFooter();
             Toast.makeText(this, R.string.ble_time_out, Toast.LENGTH_SHORT).show();
+            // A delete that got no answer may or may not have been applied on the lock, so the
+            // pending delete is dropped and the list is asked for from the start.
+            if (deleting) {
+                clearPendingDelete();
+                requestUserInfo(2);
+            }
             return;
         } else if (command == 62 ||
                 command == 53 ||
@@ -339,38 +397,26 @@
             });
             adapter.setData(userList);
             BleUtils.fitListViewHeight(fingerListView);
-        } else {
-            // A pending delete takes this reply as its result. Otherwise any non-zero command
-            // replaces the whole list with the reply's records, unsorted.
-            if (deleting) {
-                loadingProgress.setVisibility(View.INVISIBLE);
-                if (intent.getBooleanExtra("result_boolean", false)) {
-                    // On success the row at selectedPosition is removed. If that empties the list
-                    // while the lock has more records, the next batch is fetched and the redraw
-                    // waits for its reply.
-                    userList.remove(selectedPosition);
-                    if (!recordEnd && userList.size() == 0) {
-                        requestMoreUsers();
-                    } else {
-                        adapter.setData(userList);
-                        BleUtils.fitListViewHeight(fingerListView);
-                        fingerListView.setAdapter(adapter);
-                    }
-                }
-                // Cleared whether or not the delete succeeded; a failed delete leaves the list as
-                // it was.
-                deleting = false;
-            } else if (command != 0) {
-                loadingProgress.setVisibility(View.INVISIBLE);
-                recordEnd = intent.getBooleanExtra("record_end", false);
-                userList = intent.getParcelableArrayListExtra("response");
-                if (userList == null) {
-                    userList = new ArrayList<UserInfo>();
-                }
-                adapter.setData(userList);
-                BleUtils.fitListViewHeight(fingerListView);
-                fingerListView.setAdapter(adapter);
-            }
+        } else if (deleting && command != 52 && command != 61) {
+            // A confirmed delete takes this reply as its result. Full-list replies (52, 61) from a
+            // request queued before the delete are still handled as lists below.
+            handleDeleteReply(intent);
+        } else if (command == 56) {
+            // A delete reply that arrives after its delete was dropped on a timeout carries no
+            // list, so it only hides the progress and leaves the shown users as they are.
+            loadingProgress.setVisibility(View.INVISIBLE);
+        } else if (command != 0) {
+            // Any other non-zero command replaces the whole list with the reply's records,
+            // unsorted.
+            loadingProgress.setVisibility(View.INVISIBLE);
+            recordEnd = intent.getBooleanExtra("record_end", false);
+            userList = intent.getParcelableArrayListExtra("response");
+            if (userList == null) {
+                userList = new ArrayList<UserInfo>();
+            }
+            adapter.setData(userList);
+            BleUtils.fitListViewHeight(fingerListView);
+            fingerListView.setAdapter(adapter);
         }
         // Shown only when the list is empty after any non-timeout reply.
         emptyView.setVisibility((userList != null && userList.size() > 0) ? View.GONE : View.VISIBLE);
@@ -401,12 +447,7 @@
             boolean success = data.getBooleanExtra("success", false);
             UserInfo userInfo = data.getParcelableExtra("data");
             if (cmd == 1 && success) {
-                for (int i = 0; i < userList.size(); i++) {
-                    if (userList.get(i).getUserId().equals(userInfo.getUserId())) {
-                        userList.remove(i);
-                        break;
-                    }
-                }
+                removeUserById(userInfo.getUserId());
             }
 
             if (cmd == 2 && success) {
@@ -493,6 +534,10 @@
             return;
         }
         final UserInfo userInfo = userList.get(position);
+        // The user whose delete is awaiting its reply cannot be edited meanwhile.
+        if (deleting && userInfo.getUserId().equals(pendingDeleteId)) {
+            return;
+        }
 
         Intent intent = new Intent(FingerListActivity.this, EditUserInfoActivity.class);
         Bundle bundle = new Bundle();
